When setting the push alias keeps failing with errorCode 6002, the app tries again every 10 seconds for as long as the failure lasts, resuming push each time. Several failures close together leave several attempts waiting, and a waiting attempt still runs after the alias has been set successfully.

Make repeated attempts for the same alias progressively less frequent, up to a sensible ceiling, without ever giving up. The first wait stays at 10 seconds. Only one attempt may be waiting, and it should be dropped once an alias operation succeeds or a 6002 arrives with no stored alias. Log each chosen wait.

On a result with errorCode 6002, `onAliasOperatorResult` reads the stored user and, if `pushAlias` is not empty, posts a lambda to `mHandler` with a fixed delay of 10000 ms. That lambda calls `resumePush` and then `setAlias` with sequence 0. If the new result is 6002 again, the same branch posts the same lambda with the same delay, so the loop runs at one steady rate for as long as the condition lasts.

JPush documents 6002 as a timeout, so the likely cause is a poor or missing connection, which can last for hours. Ignoring the time each result takes to arrive, the present delay allows 360 attempts in an hour, and each one also resumes push. The first few attempts are useful because a short dropout is often over by then, but the later ones mostly cost battery and traffic.

The second weakness is that nothing remembers what has been posted. The lambda goes straight into `postDelayed` and no reference is kept, so it cannot be taken back. The success branch only logs. If a 6002 arrives at second 0 and another alias call succeeds at second 3, the lambda still runs at second 10 and sets the alias again, possibly for an account that has since been replaced.

I double the delay after each 6002 for the same alias, starting at the present 10000 ms and stopping at 600000 ms. The waits are then 10, 20, 40, 80, 160 and 320 seconds, and 600 seconds from the seventh onwards. Under the same simplification, the attempts fall at seconds 10, 30, 70, 150, 310, 630, 1230, 1830, 2430 and 3030, which makes ten in the first hour instead of 360. A single 6002 behaves as it does now, with a retry after 10 seconds.

The obvious alternative is to stop after a fixed number of attempts. I decide against it because today's loop has one real virtue: a device that comes back online after a long outage does get its alias in the end. With a hard limit, that user would probably miss pushes addressed to the alias until something else in the app sets it again. A ceiling on the delay removes most of the cost and keeps that guarantee, at the price of waiting up to ten minutes after the connection returns.

To make a retry cancellable, I keep the posted `Runnable` in `mAliasRetry` and call `removeCallbacks` on it before posting the next one. The field may point to a `Runnable` that has already run, but removing that one has no effect, so the `Runnable` does not have to clear the field itself. `removeCallbacksAndMessages(null)` would need no reference, but it would also wipe anything else that is later posted to the same handler.

Two failures close together show the difference. Suppose 6002 arrives at second 0 and again at second 4 from a separate call. Today two lambdas wait, and they run at seconds 10 and 14. With the new code the second result removes the first `Runnable` and posts one with a 20 second delay, so a single attempt runs at second 24. That is later than today, but the separate call was itself an attempt that has just failed, so I accept the longer wait.

The delay belongs to one alias. If a different user signs in while the previous alias has already reached the ceiling, the new alias should not inherit a ten minute wait. I therefore remember the alias that the current delay applies to in `mAliasRetryTarget`, and go back to the minimum when the stored `pushAlias` differs from it. The waiting `Runnable` for the earlier alias is removed in the same step.

Any alias result with errorCode 0 resets everything: the waiting `Runnable` is removed and the delay returns to its minimum. I do not compare the alias in the message with the stored one, because a successful delete at sign-out should cancel the retry as well. If the app also queries the alias somewhere, a successful query would cancel a waiting retry too, and that still has to be checked. A 6002 that arrives when `pushAlias` is empty posts nothing, as today, but now it also resets, since a waiting attempt could only be for an alias that is no longer stored. Other error codes leave a waiting retry alone.

The state is touched from the result callback, and I do not want to rely on which thread delivers it. `scheduleAliasRetry` and `resetAliasRetry` are therefore both marked `@Synchronized`. The posted `Runnable` reads none of these fields, so the main looper never has to take that lock to run it. Its body stays as it is now: it resumes push first, and then sets `user.pushAlias` with sequence 0.

For callers nothing changes in shape. `PushMessageReceiver` goes on passing the message to `onAliasOperatorResult`, and the new functions and fields are private. What can be noticed is the timing and one extra info line with the chosen delay, which matters more now that the wait is no longer constant. The comments that describe a fixed 10 second delay, and the statement at the top that only a 6002 result leads to any action, have to be corrected as well.

A test that controls the main looper's clock should pin down the sequence of delays: 10000 ms after the first 6002, 20000 ms after the second, and 600000 ms from the seventh onwards. It should also check that two quick 6002 results lead to one `setAlias` call, that a success before the delay expires leads to none, and that the next 6002 after a success waits 10000 ms again. A last case changes the stored `pushAlias` between two failures and expects the second wait to be 10000 ms, with no attempt left over from the first.

@@ -1,9 +1,10 @@
 /*
  * Logs the results of the JPush tag, tag-check, alias and mobile-number operations that
  * PushMessageReceiver forwards, treating errorCode 0 as success and any other code as failure. Its
- * single instance is created lazily through instance. Beyond logging, it acts only on an alias
- * result with errorCode 6002: if the stored user has a non-empty pushAlias, a retry that resumes
- * push and sets that alias is posted to the main looper after a delay.
+ * single instance is created lazily through instance. Beyond logging, it acts only on alias results:
+ * on errorCode 6002, if the stored user has a non-empty pushAlias, a retry that resumes push and
+ * sets that alias is posted to the main looper. The delay doubles with each further 6002 up to a
+ * ceiling, at most one retry is waiting at a time, and a successful alias result drops it.
  */
 package com.velterex.newapp.push
 
@@ -29,6 +30,21 @@
      * Main-looper handler, used only to run the delayed alias retry.
      */
     private val mHandler: Handler
+
+    /**
+     * The alias retry posted last, kept so that it can be removed again. It may already have run.
+     */
+    private var mAliasRetry: Runnable? = null
+
+    /**
+     * The alias that mAliasRetryDelay applies to; another alias starts again at the minimum delay.
+     */
+    private var mAliasRetryTarget: String? = null
+
+    /**
+     * Delay in milliseconds for the next alias retry.
+     */
+    private var mAliasRetryDelay = ALIAS_RETRY_MIN_DELAY
 
     init {
         mHandler = Handler(Looper.getMainLooper())
@@ -73,6 +89,7 @@
                 + sequence + ",alias:" + jPushMessage.alias)
         if (jPushMessage.errorCode == 0) {
             Logger.i(TAG, "action - modify alias Success,sequence:$sequence")
+            resetAliasRetry()
         } else {
             val logs = "Failed to modify alias, errorCode:" + jPushMessage.errorCode
             Logger.e(TAG, logs)
@@ -80,18 +97,49 @@
         //设置别名错误进行极光别名注册
         if (jPushMessage.errorCode == 6002) {
             // This check runs after the failure log, so a 6002 result is both logged and retried;
-            // an empty or null pushAlias schedules nothing.
+            // an empty or null pushAlias schedules nothing and drops a retry that is still waiting.
             val user = AccountManager.getInstance().getUser()
             if (!TextUtils.isEmpty(user.pushAlias)) {
-                // After 10000 ms (10 s), push is resumed first and then setAlias is called with
-                // sequence 0. If that result is 6002 again, this method schedules another attempt.
-                mHandler.postDelayed(  {
+                // After the delay, push is resumed first and then setAlias is called with
+                // sequence 0. If that result is 6002 again, this method schedules another attempt
+                // with a longer delay.
+                scheduleAliasRetry(user.pushAlias, Runnable {
                     JPushInterface.resumePush(BaseApplication.getInstance())
                     JPushInterface.setAlias(BaseApplication.getInstance(), 0, user.pushAlias)
-                },10000)
+                })
+            } else {
+                resetAliasRetry()
             }
         }
 
+    }
+
+    /**
+     * Posts retry in place of any alias retry still waiting, and doubles the delay for the next one.
+     */
+    @Synchronized
+    private fun scheduleAliasRetry(alias: String?, retry: Runnable) {
+        if (alias != mAliasRetryTarget) {
+            resetAliasRetry()
+            mAliasRetryTarget = alias
+        }
+        val delay = mAliasRetryDelay
+        mAliasRetryDelay = minOf(delay * 2, ALIAS_RETRY_MAX_DELAY)
+        Logger.i(TAG, "action - retry set alias, delay:$delay")
+        mAliasRetry?.let { mHandler.removeCallbacks(it) }
+        mAliasRetry = retry
+        mHandler.postDelayed(retry, delay)
+    }
+
+    /**
+     * Drops a waiting alias retry and goes back to the minimum delay.
+     */
+    @Synchronized
+    private fun resetAliasRetry() {
+        mAliasRetry?.let { mHandler.removeCallbacks(it) }
+        mAliasRetry = null
+        mAliasRetryTarget = null
+        mAliasRetryDelay = ALIAS_RETRY_MIN_DELAY
     }
 
     fun onMobileNumberOperatorResult(jPushMessage: JPushMessage) {
@@ -108,6 +156,11 @@
 
     companion object {
         private const val TAG = "JIGUANG-TagAliasHelper"
+        /**
+         * Bounds of the alias retry delay in milliseconds: 10 seconds and 10 minutes.
+         */
+        private const val ALIAS_RETRY_MIN_DELAY = 10000L
+        private const val ALIAS_RETRY_MAX_DELAY = 600000L
         private var mInstance: TagAliasOperatorHelper? = null
         /**
          * Double-checked creation, locked on the class object. The property is declared nullable,
